The calendar popup accepts any date the user taps: every tap is passed to the listener and the popup closes. A screen that only makes sense for certain dates, such as no earlier than today, has to reject the date after the calendar has already gone.

Let callers give an optional earliest and latest date, both inclusive. Dates outside them must not reach the listener. Tapping one should leave the popup open and return the calendar to the nearest permitted date, and the popup should open on a permitted date too. An earliest date after the latest is a caller error. Existing callers must see no difference.

At present onDateSelected hands whatever the calendar view sends straight to listener?.onSelected, and a selected date then leads to the dismiss that the header comment describes as coming 100 ms later. No step in between asks whether the date is one the caller can use. selectDate is equally trusting, because it scrolls to ymd whatever that is. A screen with a restricted period can therefore only react once the popup is closing, and it has to reopen the popup to give the user another try.

The popup is the right place for the check, because it decides both what is reported and when the window closes. If the listener did the filtering, it could ignore a date but could not stop the dismiss, since onSelected returns nothing that onDateSelected could act on. Changing onSelected to return a Boolean would break every implementer. UserShareVelvaLiaActivity implements that interface with an object expression, so the interface should stay as it is.

The limits fit best as two nullable constructor parameters after listener, each defaulting to null. The activity constructs the popup in Kotlin with the existing arguments, so its call keeps compiling and gets no limits. If Java code also constructs this class, it would have to pass the two extra arguments, because Kotlin defaults do not create a shorter constructor for Java. That is probably not the case, but it is worth a search. Each limit is independent, so "from today onwards" needs only earliest.

The calendar library may have a range setting of its own. I would have to check which form of it the version in use offers, and what it does with a tap outside the range. Checking in onDateSelected relies only on the date the callback already carries and on scrollToCalendar, which this class already calls. It also makes the rule for the listener explicit here. The cost is that dates outside the limits look no different from the others until they are tapped, which I accept for a small option.

Comparing dates needs an order, and YearMonthDay has none today. Making it Comparable by year, then month, then day is enough, and the standard coerceIn then does the clamping. coerceIn accepts null for either bound, returns the value itself when it is within the bounds, and throws IllegalArgumentException when the minimum is greater than the maximum. Because selectDate runs the start date through the same function, a reversed pair of limits fails while the popup is being constructed and not at the first tap.

The month convention is the easiest thing to get wrong. YearMonthDay counts months from 0, and selectDate adds 1 for the calendar view, so a Calendar coming back from the view has to lose 1 before it is compared. Without that subtraction, a tap on 12 March 2024 would be compared as month 3, which is April in YearMonthDay terms, and it would slip past an earliest date of 15 March. The doc comment on YearMonthDay should also say that the limits use the same 0-based months.

Take a start date of YearMonthDay(2024, 2, 10), which is 10 March, and an earliest date of YearMonthDay(2024, 2, 15). Today there is no way to pass the second value, and the popup calls scrollToCalendar with 2024, 3, 10. With the limit in place, the start date is clamped and the call receives 2024, 3, 15. If the user then taps 12 March, the present code reports it and goes on to close. The new code turns it into YearMonthDay(2024, 2, 12), finds that the nearest allowed date is the 15th, reports nothing, and scrolls back to 2024, 3, 15 with the popup still open.

Callbacks with selected false need a decision as well. They probably come from the calendar moving by itself or being swiped to another month. If one carries a date outside the limits, the listener should not hear it, otherwise a screen that stores every reported date would still end up with a forbidden one. I do not scroll back in that case, because pulling the calendar away while someone is browsing months would be annoying. Only a selected date triggers the return.

The return scroll is posted on the calendar view, so the callback finishes before the calendar is asked to move again. That scroll probably causes another callback for the allowed date with selected false, which the listener then hears like any other date within the limits. It is worth confirming on a device that this callback does not arrive with selected true, because that would close the popup.

Tests should pin down the boundaries: a tap exactly on earliest or latest is reported, and a tap one day beyond either is not. They should cover each limit on its own, limits in different years so that the year outweighs the month and day, and equal limits that permit a single day. A reversed pair should throw from the constructor. With both limits null, coerceIn returns the date unchanged, so every callback still reaches listener and the start date is passed on as before.

@@ -3,7 +3,9 @@
  * an optional listener. The init block sizes the window, finds the calendar view, wires the
  * listeners and then scrolls. That order is required because calendarView is lateinit and is only
  * assigned in findCalendarView. A confirmed pick dismisses the popup 100 ms after the listener is
- * told, and a tap on id_click_other dismisses it at once.
+ * told, and a tap on id_click_other dismisses it at once. Optional earliest and latest dates limit
+ * what can be picked: a date outside them is not reported, and tapping one leaves the popup open
+ * and takes the calendar back to the nearest allowed date.
  */
 package com.velvalia.activity.share
 
@@ -21,7 +23,10 @@
     private val ymd: YearMonthDay,
     width:Int,
     height:Int,
-    private val listener: OnDateSelectedListener?
+    private val listener: OnDateSelectedListener?,
+    // Both limits are inclusive. A limit of null leaves that side open.
+    private val earliest: YearMonthDay? = null,
+    private val latest: YearMonthDay? = null
 ) :
     PopupWindow(context) {
 
@@ -43,10 +48,24 @@
         selectDate()
     }
 
+    // A start date outside the limits is replaced by the nearest allowed one.
+    private fun selectDate() {
+        scrollToDate(nearestAllowed(ymd))
+    }
+
     // month is passed 1-based to the calendar view
-    private fun selectDate() {
-        calendarView.scrollToCalendar(ymd.year,
-            ymd.month + 1, ymd.day, true)
+    private fun scrollToDate(date: YearMonthDay) {
+        calendarView.scrollToCalendar(date.year,
+            date.month + 1, date.day, true)
+    }
+
+    /**
+     * Returns the date itself when it lies within the limits, otherwise the limit that it passes.
+     * Throws IllegalArgumentException when earliest is after latest; selectDate calls this while
+     * the popup is constructed, so such limits fail there.
+     */
+    private fun nearestAllowed(date: YearMonthDay): YearMonthDay {
+        return date.coerceIn(earliest, latest)
     }
 
     private fun bindListeners() {
@@ -59,11 +78,23 @@
     }
 
     /**
-     * The listener hears every callback, including unselected ones; only a selected date closes
-     * the popup.
+     * The listener hears every callback for a date within the limits, including unselected ones;
+     * only a selected date closes the popup. A date outside the limits is never reported, and
+     * selecting one scrolls back to the nearest allowed date.
      */
     private fun onDateSelected(calendar: Calendar,
                                selected: Boolean) {
+        // The calendar view counts months from 1, YearMonthDay counts them from 0.
+        val picked = YearMonthDay(calendar.year, calendar.month - 1, calendar.day)
+        val allowed = nearestAllowed(picked)
+        if (picked.compareTo(allowed) != 0) {
+            if (selected) {
+                // Posting lets this callback return before the calendar is scrolled again.
+                calendarView.post { scrollToDate(allowed) }
+            }
+            return
+        }
+
         listener?.onSelected(calendar, selected)
 
         if (selected) {
@@ -81,9 +112,16 @@
     }
 
     /**
-     * month uses the 0-based convention that selectDate shifts by one, e.g. 0 for the first month.
+     * month uses the 0-based convention that scrollToDate shifts by one, e.g. 0 for the first
+     * month. This holds for the start date and for both limits. Dates are ordered by year, then
+     * month, then day.
      */
-    class YearMonthDay(val year:Int, val month:Int, val day:Int)
+    class YearMonthDay(val year:Int, val month:Int, val day:Int) : Comparable<YearMonthDay> {
+
+        override fun compareTo(other: YearMonthDay): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+    }
 
     interface OnDateSelectedListener {
         fun onSelected(calendar: Calendar,
